When the first open ad is loaded with bid ids one at a time, loadFirstAds tries every id however long the earlier ones took. With several slow ids, whoever waits for the first ad hears of failure only after the whole list is used up.

Let callers of loadFirstAds optionally give a time limit in milliseconds for this sequential mode. Once it has passed, no further id is started and the load ends as it does when all ids have failed, with a log line saying why. The first id is always tried, and a running request is not interrupted. Without a limit, nothing changes.

In sequential mode, fetAdsSequent sorts bidList, takes a plain iterator over the result and gives it to preLoadAdNext. Apart from a cleared context reference, the only thing that ends the chain without an ad is that iterator running dry, at which point preLoadAdNext sends "load_fail" to callbackAds and onAdsLoadFail(false) to the listener. Nothing in this compares elapsed time with anything, although startLoadTime is passed along next to the iterator. The total wait is therefore the sum of all the failed attempts, and it grows with the number of ids in the config.

That matters most for the first open ad, because something is probably waiting for it before the user can go on. loadFirstAds takes only adsId, ignoreWhenExistAds and trackingScreen, so a caller has no means of saying how long the sequence is worth. An optional maxLoadTime as the last parameter, with 0L meaning no limit, gives it one. AppOpenController calls loadFirstAds with three positional arguments, and that call compiles and behaves as before.

The obvious place for a time check is preLoadAdNext itself, but the limit would then have to travel with every step. PreLoadAdNextListener also calls preLoadAdNext, so a new parameter there would spread into another file, while a mutable property on the instance could leak one call's limit into a later load. The iterator is already the object handed along the whole chain, so I let it carry the limit. A small helper, limitByLoadTime, returns an iterator that ends early, and preLoadAdNext keeps its signature and its existing ending.

This works because a Kotlin sequence is lazy. takeWhile evaluates its condition when the iterator is asked for another item, not when the sequence is built, so the clock is read between one result and the next attempt. It also means that a request already issued is left alone: the limit decides whether another id starts, not when the current one must finish. The call can therefore overrun the limit by the duration of one attempt, and the KDoc of loadFirstAds should say so.

Take three ids that each fail after 2500 ms, with a limit of 4000. At present the attempts start at about 0, 2500 and 5000 ms, and "load_fail" arrives at about 7500 ms. With the limit, the second id still starts, because 2500 < 4000, but at 5000 ms the condition is false, so the third id is skipped and "load_fail" arrives then. An elapsed time of exactly 4000 also stops the chain, since the comparison is strict. With maxLoadTime at 0, the helper returns items.iterator(), and the same three ids again take about 7500 ms.

The first id needs an exception. With a very small limit, the few milliseconds spent before the first hasNext could already exceed it, and the chain would end without issuing any request. That is useless to the caller, and it is risky too: the in-flight state is probably released by the callbacks of a real load, so a chain that issues none might leave it set. Index 0 therefore always passes. I measure against the startLoadTime of fetAdsSequent with System.currentTimeMillis(), so time spent obtaining the config does not count, and a change of the device clock can shift the cut-off slightly.

On the private fetAdsSequent, the new parameter sits before callbackAds and has a default, so a call that passes the callback as a trailing lambda needs no change. Only the sequential branch of loadFirstAds passes the limit on. A limit between attempts means nothing where there is no sequence of attempts, and the KDoc states that other modes ignore it. Two comments on preLoadAdNext speak of the list running out or of every id having been tried, so they have to mention the early end. As the status string stays "load_fail", a separate log line tells the two endings apart.

A test should pin down that no limit visits every id in order, that a tiny limit still yields the first id, and that an expired limit stops before the next one. It should also check that the expired case reports "load_fail" and onAdsLoadFail(false) exactly once.

@@ -200,7 +200,8 @@
 
     /**
      * Unlike the parallel path, it does not check the context up front. preLoadAdNext re-reads it
-     * before every attempt instead.
+     * before every attempt instead. A maxLoadTime above 0 stops further ids from being started
+     * once that many milliseconds have passed.
      */
     private fun fetAdsSequent(
         idAds: String,
@@ -208,6 +209,7 @@
         ignoreWhenExistAds: Boolean,
         bidList: List<OpenAdsItemDetails>,
         listener: LoadOpenAdsListener?,
+        maxLoadTime: Long = 0L,
         callbackAds: (String) -> Unit,
     ) {
         var adsName = ""
@@ -287,7 +289,11 @@
             // asynchronous load results because the same iterator object is handed along the whole
             // chain.
             preLoadAdNext(
-                bidList.sortedWith(AppOpenAdmobFetAdsSequentComparator()).iterator(),
+                limitByLoadTime(
+                    bidList.sortedWith(AppOpenAdmobFetAdsSequentComparator()),
+                    startLoadTime,
+                    maxLoadTime
+                ),
                 request,
                 listener,
                 trackingScreen,
@@ -298,7 +304,32 @@
         }
     }
 
-    // Loads the ids one after another until one succeeds or the list runs out
+    /**
+     * Walks the bid items in the given order and ends early once maxLoadTime milliseconds have
+     * passed since startLoadTime. A maxLoadTime of 0 or below means no limit. The clock is read
+     * only when another item is asked for, so a load already issued is never cut off.
+     */
+    private fun limitByLoadTime(
+        items: List<OpenAdsItemDetails>,
+        startLoadTime: Long,
+        maxLoadTime: Long
+    ): Iterator<OpenAdsItemDetails> {
+        if (maxLoadTime <= 0L) {
+            return items.iterator()
+        }
+        return items.asSequence().withIndex().takeWhile { (index, _) ->
+            // The first id is always tried, so even a tiny limit issues one real load.
+            val hasTimeLeft =
+                index == 0 || System.currentTimeMillis() - startLoadTime < maxLoadTime
+            if (!hasTimeLeft) {
+                logMessage("$LOG_TAG loadAdsSequent reached maxLoadTime=$maxLoadTime")
+            }
+            hasTimeLeft
+        }.map { it.value }.iterator()
+    }
+
+    // Loads the ids one after another until one succeeds or the iterator ends, either because the
+    // list ran out or because its time limit has passed
     internal fun preLoadAdNext(
         iterator: Iterator<OpenAdsItemDetails>,
         request: AdRequest,
@@ -333,7 +364,8 @@
                 context
             )
         } else {
-            // Reached when every id has been tried, or at once if the iterator was empty. It
+            // Reached when every id has been tried, when the time limit of the iterator has
+            // passed, or at once if the iterator was empty. It
             // reports "load_fail" and onAdsLoadFail(false).
             callbackAds.invoke("load_fail")
             listener?.onAdsLoadFail(false)
@@ -368,11 +400,16 @@
      * Picks the loading strategy for the first open ad from the adsBid list and firstAdsMode of
      * the config, and records in mHasBidFirstAds whether bidding is in use. Every branch reports
      * to mLoadCallback and logs the elapsed time since this call.
+     *
+     * maxLoadTime applies to the sequential mode only and is ignored by the others. It is counted
+     * in milliseconds from the start of the bid loading: once it has passed, no further id is
+     * started, but a running load may still finish after it. 0 or below means no limit.
      */
     fun loadFirstAds(
         adsId: String,
         ignoreWhenExistAds: Boolean = false,
-        trackingScreen: String
+        trackingScreen: String,
+        maxLoadTime: Long = 0L
     ) {
         val startLoadTime = System.currentTimeMillis()
 
@@ -422,7 +459,8 @@
                     trackingScreen,
                     ignoreWhenExistAds,
                     bidList,
-                    mLoadCallback
+                    mLoadCallback,
+                    maxLoadTime
                 ) {
                     logMessage(
                         "$LOG_TAG load ads $it time=${System.currentTimeMillis() - startLoadTime}"
